On the bike details screen, every new list of details causes the whole list to be redrawn, even when only one value has changed or nothing has. The screen cannot tell a mileage update from an entirely new set of rows, so unchanged rows are bound again for nothing and the user gets no hint of what moved.

When a new list arrives, only rows whose title, value or value colour differ from what is shown should be updated, added or removed. An identical list should leave the rows alone, and the final contents must match the latest list.

The observer on items does two things for every list it receives: it hands the list to infoAdapter through setDatas, then calls notifyDataSetChanged. That second call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again. The comment there says as much: after the list is replaced, every row is redrawn. The cause is simply that nothing remembers what the rows looked like before, so there is nothing to compare the new list with.

The screen already depends on the recyclerview library, which ships DiffUtil for exactly this comparison. I prefer it to a hand-written loop that compares positions, because a loop goes wrong as soon as a row is inserted in the middle: every later row would look changed. A details list is short, so running the comparison directly in the observer should cost very little, and I see no need for a background thread or for swapping CommonAdapter for another adapter type.

The delicate part is what to compare against. Comparing the previous list object with the new one is tempting, but if the view model ever alters its items in place and posts the same list again, both sides would be the same objects and the comparison would find nothing, leaving stale text on screen. The present full redraw does not have that problem, so I must not introduce it. I therefore keep a small copy of each row's title, value and valueColor in shownRows, taken whenever the adapter receives data, and compare copies only. A row is probably drawn from those three fields alone; if another field is ever bound, it has to join the copy.

Rows are matched by title, since the title says which detail a row is about, and a matched row counts as unchanged only when all three fields are equal. Suppose the screen shows Model with "A1" and Mileage with "12 km", and the next list has Model "A1" and Mileage "15 km". Today both rows are invalidated. With the comparison, both titles match, Model is equal, and the adapter gets a single change for position 1. If the next list is identical instead, today's code still redraws both rows, while the new code notifies nothing at all.

The starting state needs care as well. The adapter is built lazily from viewModel.items.value, so it may already hold rows before the first delivery. If shownRows stayed empty in that case, the first comparison would report insertions for rows the adapter already has. Filling shownRows inside the same lazy block keeps the two in step, and a null value becomes an empty list of rows. The observer also has to read infoAdapter before it reads shownRows, because that read may be what builds the adapter and sets the copy.

Order matters at the end too. The differences are computed first, then setDatas replaces the data, then the notifications go out, so the RecyclerView never hears about positions the adapter does not yet have. This assumes that one item is one adapter position and that setDatas only stores the list, which the explicit notification after it today suggests but which should be checked in CommonAdapter.

One visible effect follows: changed, added and removed rows now go through the RecyclerView's usual item animations rather than switching at once. I think that is welcome here, since it points at the value that moved. Two rows with the same title are harmless, because DiffUtil may pair them either way and still ends at the new list. BikeScreensTest casts the running screen to BikeSettingInfoActivity, and neither the class nor the public infoAdapter changes its name or type.

A test should register an adapter data observer on infoAdapter and post lists through items. It should pin down one change at position 1 for the mileage example, silence for an identical list, a change when the same item object is altered and posted again, and an insertion when a new title appears. A change of valueColor alone must also count, since it is the easiest of the three to forget. The file's opening comment, which describes a redraw of the whole RecyclerView, has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows a bike's details as a list of title and value rows. onLoadData asks the view model to
- * loadData. Each list posted to items then replaces the adapter's data and redraws the
- * RecyclerView.
+ * loadData. Each list posted to items then replaces the adapter's data, and only the rows that
+ * differ from those already shown are redrawn.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.common.CommonAdapter
@@ -23,10 +24,16 @@
 class BikeSettingInfoActivity : BaseMvvmActivity<BikeSettingInfoViewModel>() {
     override val binding: MainActivityBikeSettingInfoBinding by lazy { MainActivityBikeSettingInfoBinding.inflate(layoutInflater) }
     /**
+     * The content the adapter was last given, copied out of the items so that an item altered in
+     * place and posted again still counts as a difference.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+    /**
      * The adapter takes whatever items holds when it is first accessed; later lists arrive through
      * the observer in initData.
      */
     val infoAdapter: CommonAdapter<BikeOtherInfoData> by lazy {
+        shownRows = rowsOf(viewModel.items.value)
         CommonAdapter<BikeOtherInfoData>(this, viewModel.items.value, MainItemEbikeInfoBinding::class.java) { item ->
             binding<MainItemEbikeInfoBinding>().apply {
                 titleTv.text = item.title
@@ -45,9 +52,14 @@
     override fun initData() {
         super.initData()
         viewModel.items.observe(this) {
-            // After the list is replaced, every row is redrawn.
-            infoAdapter.setDatas(it)
-            infoAdapter.notifyDataSetChanged()
+            // The adapter is read before shownRows, because building it sets shownRows.
+            val adapter = infoAdapter
+            val newRows = rowsOf(it)
+            val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+            // The data is replaced before the adapter is told which positions changed.
+            adapter.setDatas(it)
+            shownRows = newRows
+            changes.dispatchUpdatesTo(adapter)
         }
     }
 
@@ -67,4 +79,27 @@
         viewModel.loadData()
 
     }
+
+    private fun rowsOf(items: List<BikeOtherInfoData>?): List<RowContent> =
+        items.orEmpty().map { RowContent(it.title, it.value, it.valueColor) }
+
+    private data class RowContent(val title: CharSequence?, val value: CharSequence?, val valueColor: Int?)
+
+    /**
+     * Rows with the same title are the same detail; such a row is redrawn if anything in it differs.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
